SqlDatabase can only run a write once per call. Code that deletes or inserts many rows has to loop over execute, and outside a transaction each row commits by itself, so a failure halfway leaves part of the work stored. Please add an executeBatch call that takes one SQL string, a collection of rows and a binder per row, and applies all rows or none. An empty collection should do nothing, and inside an open transaction the batch should join it. A transaction that fails to begin must no longer count as the thread's current one.

Every write today ends in executeSql, which makes one useStatement call with one optional binder and EXECUTE as the block. That fits a single row. For many rows the caller has to write the loop, and each pass goes through the whole path again: get a statement, bind, run, hand the statement back or close it.

The repeated path costs some time, but the larger problem is atomicity. Nothing in executeSql begins a transaction, so outside one each call commits on its own. The vault query classes call driver.execute with a keyed statement such as "DELETE FROM vaultNotes\nWHERE id = ?", and deleting a selection of notes is the sort of work that should not stop halfway.

Take ids 3, 5 and 8 with that delete and key -1186346578. Under the present lines this is three execute calls and three commits. If the call for 5 throws, note 3 is already gone and 8 is untouched. With executeBatch the database begins one transaction, a single statement is bound and run for 3, 5 and 8, and setTransactionSuccessful is reached only after the last of them. If 5 throws, endTransaction runs without that mark, so note 3 is still there.

With a null key the gain is also in compilation. A null key gives useStatement nothing to look up, so three separate calls compile the same SQL three times. The batch makes one useStatement call for all rows and therefore compiles once. That is why the loop belongs inside the block handed to useStatement rather than around executeSql. The before parameter runs only once per call, so the batch passes null there and binds inside the block, directly before each EXECUTE.

One consequence of sharing the statement is that bindings carry over from row to row. If a binder skips a parameter for the second row, the value from the first row probably stays in place, because nothing in the loop clears it. I don't want to reach into CompiledStatement for this, so the contract in the comment says that the binder sets every parameter for every row, including the null ones.

For the transaction I consider going through newTransaction, since it already begins a non-exclusive one. It returns a Transacter.Transaction, though, and finishing such an object is the job of the Transacter code that asked for it, not of the driver. A small private helper that begins, marks and ends the transaction directly on the database is simpler, and its try and finally keep the three calls together. It uses beginTransactionNonExclusive as well, so a batch takes the same kind of lock as any other transaction here.

When the thread already has a transaction, the helper just runs the body. This follows the rule in newTransaction, where only the outermost one begins on the database. The alternative is to begin a nested Android transaction every time, but ending a nested one without success makes the outer one roll back at its end, even if the caller has caught the exception and goes on. By joining, the batch behaves like a series of execute calls in that transaction: an uncaught exception should undo everything, while a caller who catches it keeps the rows that ran before. The comment on executeBatch says so, because the promise of all or none then belongs to the enclosing transaction.

This decision rests on transactions.get() being truthful, and at present it is not always so. newTransaction calls transactions.set before beginTransactionNonExclusive. If the begin throws, for instance because the database is locked, the ThreadLocal keeps a transaction that the database never started. The next newTransaction on that thread sees it as enclosing and skips the begin. A batch would make the same mistake: it would join a transaction that does not exist and commit row by row. I therefore begin first and record the transaction afterwards. When the begin succeeds, the caller gets the same linked object as before, and when it throws, the exception still reaches the caller but the thread's state is unchanged.

An empty collection deserves its own path. Without one, the batch would take the write lock, and possibly compile a statement, for no work at all. executeBatch asks the iterator for hasNext first and returns if there is nothing. It then consumes that same iterator instead of asking rows for a second one, which matters for an Iterable that can be walked only once. The first hasNext therefore happens before the transaction begins, and that is harmless for ordinary lists.

A binder that calls back into the driver is possible but not something I want to encourage. The batch does not put anything into the ThreadLocal, so a newTransaction from within a binder would regard itself as outermost and begin a nested transaction on the database. That works as long as it succeeds, but its rollback would take the batch with it. The comment tells callers that the binder should only bind.

The existing entry points keep their signatures. executeSql still compiles only when useStatement asks for a statement, because the compile helper returns a function and does no work itself. A separate name, executeBatch, rather than another execute overload, also leaves the trailing-lambda calls in the query classes resolving exactly as they do now. The batch does not tell query listeners that tables have changed; that is probably done by the query classes after their writes, and a class that adopts executeBatch has to do the same.

A test should pin down the all-or-none promise first: three rows with a binder that throws on the second must leave the table as it was, and three good rows must all be applied. Further cases are a null key compiling once for several rows, an empty list that never begins a transaction, and a batch inside an open transaction that disappears when that transaction rolls back. The last one uses a database whose begin throws once: currentTransaction() must be null afterwards, and the next newTransaction must begin on the database again.

@@ -4,7 +4,8 @@
  * creates one, runs the optional binder, then runs the block and either returns the statement to
  * the cache or closes it. Writes compile SQL into CompiledStatement and run EXECUTE. Queries build
  * a PreparedStatement lazily through LazyProvider and run EXECUTE_QUERY. Transactions are tracked
- * per thread.
+ * per thread. A batch binds and runs one statement for many rows, inside the thread's transaction
+ * if there is one and otherwise inside a transaction of its own.
  */
 package app.db.driver
 
@@ -29,7 +30,13 @@
         require(driverProvided != databaseProvided)
     }
 
+    /**
+     * The innermost transaction of each thread. An entry means that the database has really begun a
+     * transaction on that thread; newTransaction and executeBatch both decide by it whether they
+     * have to begin one.
+     */
     val transactions = ThreadLocal<Transacter.Transaction>()
+
     /**
      * The helper's writableDatabase opens on first use, not at construction. Without a helper,
      * database!! relies on init having required a database.
@@ -37,6 +44,11 @@
     val lazyDatabase = lazy { driver?.writableDatabase ?: database!! }
     val statementCache = StatementCache(cacheSize)
 
+    /**
+     * Gets one statement for the whole call. With a null key it is created for this call and closed
+     * after it. The binder in before runs once, ahead of block. A block may bind and run the
+     * statement several times, as executeBatch does.
+     */
     fun useStatement(
         key: Int?,
         create: () -> Any?,
@@ -66,8 +78,12 @@
     }
 
     fun executeSql(key: Int?, sql: String, before: ((Statement) -> Unit)?) {
-        // compileStatement runs only when the cache holds no statement for key.
-        useStatement(key, { CompiledStatement(getDatabase().compileStatement(sql)) }, before, EXECUTE)
+        useStatement(key, compile(sql), before, EXECUTE)
+    }
+
+    /** The SQL is compiled only when useStatement finds no cached statement and calls the result. */
+    private fun compile(sql: String): () -> Any? = {
+        CompiledStatement(getDatabase().compileStatement(sql))
     }
 
     /**
@@ -89,6 +105,34 @@
     fun execute(identifier: Int?, sql: String, binders: (SqlPreparedStatement.() -> Any?)?) =
         executeSql(identifier, sql, binders as ((Statement) -> Unit)?)
 
+    /**
+     * Runs one write for every row, in order, with a single statement. Outside a transaction either
+     * all rows are applied or none. Inside one the batch joins it, so the rows stand or fall with
+     * that transaction. Without rows nothing happens.
+     *
+     * The binder should only bind, and must set every parameter for every row, nulls included:
+     * values bound for the previous row are not cleared.
+     */
+    fun <T> executeBatch(
+        identifier: Int?,
+        sql: String,
+        rows: Iterable<T>,
+        binders: SqlPreparedStatement.(T) -> Unit
+    ) {
+        val remaining = rows.iterator()
+        // Without rows, neither take the write lock nor compile the SQL.
+        if (!remaining.hasNext()) return
+
+        inTransaction {
+            useStatement(identifier, compile(sql), null) { statement ->
+                remaining.forEach { row ->
+                    binders(statement as SqlPreparedStatement, row)
+                    EXECUTE(statement)
+                }
+            }
+        }
+    }
+
     override fun currentTransaction(): Transacter.Transaction? = transactions.get()
 
     /**
@@ -97,9 +141,11 @@
      */
     override fun newTransaction(): Transacter.Transaction {
         val enclosing = transactions.get()
+        // Begin first: if this throws, the thread must not be left with a transaction that the
+        // database never started.
+        if (enclosing == null) getDatabase().beginTransactionNonExclusive()
         val transaction = DatabaseTransaction(enclosing, this)
         transactions.set(transaction)
-        if (enclosing == null) getDatabase().beginTransactionNonExclusive()
         return transaction
     }
 
@@ -113,4 +159,21 @@
     }
 
     fun getDatabase() = lazyDatabase.value
+
+    /** Joins the thread's transaction, or wraps body in one that is rolled back if body throws. */
+    private fun inTransaction(body: () -> Unit) {
+        if (transactions.get() != null) {
+            body()
+            return
+        }
+
+        val database = getDatabase()
+        database.beginTransactionNonExclusive()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
